Clicking an unavailable installment method does nothing, even when that method has a tooltip. The customer is left with no response and no hint why the calculator won't open. Such a click should show the method's tooltip when it has one. Clicks on available methods should behave as they do now.

`onMethodClick` looks up the availability by id and passes it through `takeIf` on `isAvailable`. For an unavailable method the chain becomes null there, so nothing after it runs. That is right for the analytics call and the navigation, but it also discards an availability that may carry a `tooltip`. That text probably tells the customer about the method's restriction, and today it is sent only from `onTooltipClick`.

I want the unavailable case handled before `takeIf` drops it, so the available path stays as it is. Calling `onTooltipClick(id)` from the method click would work, but it would repeat a lookup that has just succeeded and make one click handler pose as another. It is cleaner to move the sending of `ShowTooltip` into a small private function that takes the availability, and to call it from both handlers. No new event type is needed, and the screen should already handle `ShowTooltip`, since tooltip clicks send it.

Take an unavailable method whose `tooltip` is set. At present a `MethodClick` with its id sends no event; with the new lines it sends one `ShowTooltip` holding that tooltip, still without `trackPaymentOptionShown` or `openInstallmentCalculator`. If the same method has a null `tooltip`, the click stays silent, as does a click with an unknown id. An available method that also has a tooltip still goes straight to the calculator and sends no event, because the tooltip is sent only when `isAvailable` is false.

The comment above `onMethodClick` says that unavailable methods are ignored silently, and the header comment ties the event to tooltips alone, so both need rewording. Tests should pin down the unavailable method with and without a tooltip, and the available method with one, checking events and navigator calls together. It still has to be checked that the list delivers clicks on unavailable rows; if it disables them, this handling is never reached.

@@ -2,8 +2,8 @@
  * Drives the installment payment methods list. The factory builds the UI state from the args, and
  * analytics records the shown options as soon as the view model is created. A method click or
  * tooltip click is resolved by looking up its id in the args' availabilities. An available method
- * is tracked and opens the installment calculator through the navigator, while a tooltip is sent
- * as a ShowTooltip event.
+ * is tracked and opens the installment calculator through the navigator. A tooltip click, or a click
+ * on an unavailable method, sends the method's tooltip, if it has one, as a ShowTooltip event.
  */
 package com.velvaren.syvazo.payment.installment.viewmodel
 
@@ -52,11 +52,13 @@
     }
 
     /**
-     * Unknown or unavailable methods are ignored silently, with no analytics call and no
-     * navigation.
+     * An unavailable method shows its tooltip instead of opening the calculator, with no analytics
+     * call and no navigation. Unknown methods, and unavailable ones without a tooltip, are ignored
+     * silently.
      */
     private fun onMethodClick(id: PaymentMethodId) {
         findAvailability(id)
+            ?.also { availability -> if (!availability.isAvailable) showTooltip(availability) }
             ?.takeIf { availability -> availability.isAvailable }
             ?.let { availability ->
                 analytics.trackPaymentOptionShown(option = availability.paymentMethod)
@@ -72,7 +74,14 @@
      * Does nothing when the method is unknown or has no tooltip.
      */
     private fun onTooltipClick(id: PaymentMethodId) {
-        findAvailability(id)?.tooltip?.let { tooltip ->
+        findAvailability(id)?.let { availability -> showTooltip(availability) }
+    }
+
+    /**
+     * Sends the tooltip of the given availability, or nothing when it has none.
+     */
+    private fun showTooltip(availability: PaymentMethodAvailability) {
+        availability.tooltip?.let { tooltip ->
             sendEvent(event = InstallmentMethodsEvent.ShowTooltip(tooltip))
         }
     }
